The QR code on the authenticator setup screen is drawn at one small fixed size, and tapping it does nothing. It is hard to scan with a weak camera or from a distance. The code also has no light margin of its own, which scanners rely on.

Let people tap the QR code to see it at twice the size, in a dialog with a white border around it. Tapping the enlarged code, tapping outside it or pressing back should close the dialog, and rotating the device should not. Since the code becomes tappable, screen readers should announce it, using the existing step title.

The first step card builds `qrCodeBitmap` from `qrCodeUrl` and `sizePx`, then shows it in an `Image` whose size is `sizePx.toDp()`. That is the only size the user ever gets, because the `Image` has no click handler. Its `contentDescription` is null, which is acceptable for decoration but not for a control. The need comes from the small size: the code sits beside the authenticator key, so it cannot simply grow in place without squeezing its neighbour.

A second weakness matters for scanning. `generateQrCodeBitmap` passes `EncodeHintType.MARGIN to 0`, so the bitmap has no deliberate quiet zone. Whatever the card draws behind the image touches the outer modules directly, and in a dark theme that is probably a dark surface. I do not want to change the hint, because that would shrink the modules in the card, where space is already tight. An enlarged view has room for the margin, so that is the right place to provide it.

I considered having the dialog call `generateQrCodeBitmap` again at a larger dimension. That would encode the same URL a second time and fill a bitmap with four times as many pixels when the side doubles, all during composition. The bitmap I already have contains every module, so scaling it by a whole number loses nothing useful. With a factor of 2 and `FilterQuality.None`, each bitmap pixel becomes a block of 2 by 2 screen pixels, and the module edges stay sharp.

Take a display with density 2.0 and a code of 41 modules per side. At 104dp the bitmap is 208 pixels wide, and ZXing scales modules by whole numbers, so each module is 5 pixels wide and 3 pixels are left over as padding. Today the user sees exactly that, and a tap changes nothing. With the dialog, the same bitmap is shown 416 pixels wide, so each module is 10 pixels wide. Encoding afresh at 416 pixels would also give 10 pixels per module, so reusing the bitmap costs no sharpness in this case.

The factor of 2 is also a matter of fit. Twice 104dp is 208dp, which leaves space for padding on both sides on a phone 320dp wide. A factor of 3 would need 312dp before any padding, which is too much there. If a very narrow window still constrains the dialog, `Image` uses its default `ContentScale.Fit`, so the whole code stays visible. The scale is then no longer a whole number, but a complete code matters more than perfectly even modules.

The white border has to be white in every theme, so I use a literal white rather than a surface colour from `RmTheme`. The file already uses the name `Color` for the Android class in the bitmap code, so I import the Compose class under the alias `ComposeColor` and leave the existing calls alone. The padding is `RmTheme.dimensions.x4`. Clipping comes before the background and the click handler, so both the fill and the ripple follow the rounded shape.

Whether the code is enlarged is purely a display matter, so I keep it in the composable and do not add a view model event for it. I use `rememberSaveable` instead of `remember`, because someone holding the phone up to another device may well rotate it, and the dialog should survive that. Only a Boolean is saved. If the step card leaves the composition, for example because another state replaces it, the dialog leaves with it, which is what I want. The comment on the stateless overload says that it renders only from its arguments, so it has to mention this one exception.

A tappable image without a description would be announced as an unnamed control. This change does not depend on any new string, so I reuse `R.string.step_one_title` for the image and for its enlarged version. The wording is that of an instruction rather than of a picture, and a screen reader may therefore read the title twice. A dedicated string could replace it later, but a repeated title is clearly better than silence on something that can be activated.

`Dialog` already reports back presses and outside taps through `onDismissRequest`, so one `onDismiss` callback covers both. I attach the same callback to the white box, because the dialog has no close button and tapping the code again is the natural way to reverse the first tap. The dialog receives the current `qrCodeBitmap`, so if a new URL arrives while it is open, it shows the rebuilt code and not a stale one.

A Compose UI test should find one node with the step title as its content description, click it, and then expect two such nodes. Clicking the enlarged one should bring the count back to one, and so should pressing back. A state restoration test should confirm that an open dialog is still open after recreation. It is also worth asserting that opening and closing the dialog sends nothing to `onUiEvent`, since the enlarged view is no business of the view model.

@@ -3,7 +3,8 @@
  * state and passes it, with a stable event callback, to a stateless overload that picks a layout
  * for each UiState case. In the Content case, two numbered step cards sit inside MfaScreenContent.
  * The first card shows a QR code drawn on the device with ZXing from qrCodeUrl, next to the
- * authenticator key, which sends CopySecret when tapped. Lifecycle callbacks, retries and Continue
+ * authenticator key, which sends CopySecret when tapped. Tapping the QR code opens it at twice the
+ * size in a dialog. Lifecycle callbacks, retries and Continue
  * all go back to the view model as AuthenticatorSetupUiEvent values; Continue also calls
  * onContinue.
  */
@@ -28,16 +29,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -83,8 +91,8 @@
 }
 
 /**
- * Stateless overload that renders only from its arguments, which is why the preview can call it
- * with a fixed state.
+ * Stateless overload that takes all screen state from its arguments, which is why the preview can
+ * call it with a fixed state. The one thing remembered below it is whether the QR code is enlarged.
  */
 @Composable
 fun AuthenticatorSetupScreen(
@@ -173,11 +181,24 @@
                 // or size rebuilds the bitmap.
                 val qrCodeBitmap =
                     remember(qrCodeUrl, sizePx) { generateQrCodeBitmap(qrCodeUrl, sizePx).asImageBitmap() }
+                // At 104dp the code can be hard to scan, so tapping it opens a larger version.
+                // The flag is saveable, so rotating the device does not close the dialog.
+                var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+                val qrCodeDescription = stringResource(R.string.step_one_title)
                 Image(
                     bitmap = qrCodeBitmap,
-                    contentDescription = null,
-                    modifier = Modifier.size(sizePx.toDp()),
+                    contentDescription = qrCodeDescription,
+                    modifier = Modifier
+                        .size(sizePx.toDp())
+                        .clickable { isQrCodeEnlarged = true },
                 )
+                if (isQrCodeEnlarged) {
+                    EnlargedQrCodeDialog(
+                        qrCode = qrCodeBitmap,
+                        description = qrCodeDescription,
+                        onDismiss = { isQrCodeEnlarged = false },
+                    )
+                }
                 // clip comes before background, so the tertiary fill follows the medium rounded
                 // shape. Tapping anywhere on the chip only reports CopySecret.
                 Row(
@@ -267,6 +288,40 @@
     }
 }
 
+// A whole number, so every bitmap pixel covers an equal block of screen pixels.
+private const val ENLARGED_QR_CODE_SCALE = 2
+
+/**
+ * Shows an already rendered QR code enlarged in a dialog. Tapping the code, tapping outside it or
+ * pressing back calls onDismiss.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrCode: ImageBitmap,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The bitmap has no quiet zone, so the padding supplies one. It is white in every theme
+        // because scanners expect a light margin.
+        Box(
+            modifier = Modifier
+                .clip(RmTheme.shapes.medium)
+                .background(ComposeColor.White)
+                .clickable(onClick = onDismiss)
+                .padding(RmTheme.dimensions.x4),
+        ) {
+            // Scaling without filtering keeps the module edges sharp.
+            Image(
+                bitmap = qrCode,
+                contentDescription = description,
+                modifier = Modifier.size((qrCode.width * ENLARGED_QR_CODE_SCALE).toDp()),
+                filterQuality = FilterQuality.None,
+            )
+        }
+    }
+}
+
 // Renders the QR code as a square black-on-white bitmap without a quiet zone.
 private fun generateQrCodeBitmap(qrCodeUrl: String, dimension: Int): Bitmap {
     // The hints are passed to encode together with the target size.
